The mine tab tests follow a rejected account only as far as the certification form it reopens, and never send that form. So nothing checks that resubmitting after a rejection actually reaches the server and puts the account under review. The picture gallery is also built inline in the new-user test, which makes it awkward to reuse. Add a case for a rejected account resubmitting, sharing the gallery preparation.

The certification tests cover two paths. A new account fills in the form, picks both identity pictures from a temporary gallery and submits. A rejected account is only followed until the form opens with the type extra set to 1, which is where the gating test ends. The resubmission itself, where the form is sent with type 1 instead of the default, is never exercised. The app could mishandle it, for example by refusing the request or leaving the stored state at rejected, and every current check would still pass. That is the gap worth closing, because a rejected user has no other way back to a usable account.

Submitting needs the same gallery preparation the new-user test does inline. It creates a temporary directory, copies the two mipmap pictures in as a.png and b.png, and sets the qswl.gallery property. Copying those four lines into a second test would duplicate the setup. So I move them into a small helper next to the other private helpers. It returns the directory, because the new-user test still reads b.png from it for its byte comparison. That test keeps its variable name and its behaviour. I considered extending the gating test to go on and submit, but it already walks three accounts, and its job is gating, not submission. A separate test also keeps the rejected account's data from mixing with the not-certified account used earlier in it.

The new test logs in as 13700137000, the seeded rejected account. It opens the result screen through lay_renzheng and goes on to the form through tv_jiao, probably the same route the gating test uses. It types a name and an ID number and picks a.png for the front and b.png for the back. Then it submits and expects ConfirmFinActivity. After a rejection, the result screen may still sit below the confirmation on the stack, so a plain back could land there rather than on the tab. I reopen the tab with mineTab instead, which also waits for the amounts before anything is read.

After resubmission, the tab must show 认证审核中 in tv_renzheng, and the stored confirm value must be 2, the value the new-user test already treats as under review. To show the state really changed and is not only a label, the test also taps lay_renzheng again. Before submitting, that tap led this account to a screen. Now it must give the toast 审核中不能操作 and leave MainActivity on top.

For example, today 13700137000 tapping lay_renzheng ends on a screen outside the tab. With the new test, after the form is sent with both pictures, the same tap keeps MainActivity on top with the toast 审核中不能操作, and getInt for confirm returns 2. The new-user test reads exactly as before apart from one line that gets its gallery from the helper.

@@ -51,6 +51,16 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Copies two pictures from the app's own resources into a temporary directory as a.png and
+    // b.png, and points the image picker at it through the qswl.gallery property.
+    private File gallery() throws Exception {
+        File gallery = Files.createTempDirectory("gallery").toFile();
+        Files.copy(Paths.get("src/main/res/mipmap/not_1.png"), new File(gallery, "a.png").toPath());
+        Files.copy(Paths.get("src/main/res/mipmap/not_ren.png"), new File(gallery, "b.png").toPath());
+        System.setProperty("qswl.gallery", gallery.getPath());
+        return gallery;
     }
 
     @Test
@@ -132,13 +142,36 @@
     }
 
     @Test
+    public void rejectedAccountResubmitsCertificationAndTheTabShowsUnderReview() throws Exception {
+        gallery();
+        login("13700137000", "123456"); // rejected
+        mineTab();
+        host.tap("lay_renzheng");
+        host.tap("tv_jiao");
+        assertTop(ZhiZiConfirm.class);
+        host.type("et_realname", "王五");
+        host.type("et_idcard", "130102199001011234");
+        host.tap("iv_img_ob");
+        host.tap("a.png");
+        host.tap("确定");
+        host.tap("iv_img_op");
+        host.tap("b.png");
+        host.tap("确定");
+        host.tap("tv_jiao");
+        assertTop(ConfirmFinActivity.class);
+        // The result screen may still sit under the confirmation, so the tab is reopened.
+        mineTab();
+        assertEquals("认证审核中", text("tv_renzheng"));
+        assertEquals(2, PreferencesUtils.getInt(host.app(), "confirm"));
+        // Now under review, the certification entry is refused instead of opening a screen.
+        host.tap("lay_renzheng");
+        assertEquals("审核中不能操作", toast());
+        assertTop(MainActivity.class);
+    }
+
+    @Test
     public void newUserSubmitsCertificationAndTheTabShowsUnderReview() throws Exception {
-        File gallery = Files.createTempDirectory("gallery").toFile();
-        Files.copy(Paths.get("src/main/res/mipmap/not_1.png"), new File(gallery, "a.png").toPath());
-        Files.copy(Paths.get("src/main/res/mipmap/not_ren.png"), new File(gallery, "b.png").toPath());
-        // The property points the image picker at a temporary directory holding two pictures
-        // copied from the app's own resources.
-        System.setProperty("qswl.gallery", gallery.getPath());
+        File gallery = gallery();
         login("13900139000", "654321");
         mineTab();
         host.tap("lay_renzheng");
